Once an item has been chosen in a UIComboBox that offers no blank entry, the keyboard user cannot get back to "nothing selected". That is awkward for optional values, such as a query condition that should be left open again. Let a screen opt in, per combo box, to having the Delete key empty the selection. It must be off by default, so that existing screens behave as they do now. Delete must not interfere while the popup is open, in an editable combo box, or in a disabled one, and pressing it with nothing selected should trigger no change notifications.

The class comment sums up what this combo box adds to the Swing one: a highlight on its first child while focused, and a focus move on Enter. The key handling matches that, because keyPressed opens with a test for KeyEvent.VK_ENTER, and Delete does not satisfy it. So a user who has picked an item can switch to another item from the keyboard but has no key for going back to no item, unless the screen puts a blank entry into its list.

The need is real because a Swing combo box built from an array starts with its first element selected. The query condition screens build such boxes from arrays of operators and field names, and an optional value there is probably best expressed as no selection at all. Adding a blank entry to each list is the workaround, but it puts a pseudo-value into the model that every reader of the selection then has to recognise. A null selection already has a well-defined meaning in JComboBox, so I would rather make it reachable.

I make it a per-instance switch that starts as false. Many callers probably assume that a combo box filled from an array always has a selected item, and a null arriving from a stray Delete could break them. With the switch off, the new condition in keyPressed fails and control goes on to the Enter test as it does today. A constructor argument would be the other obvious route, but a plain getter and setter suit a bean better and work whichever way the box is created. The switch sits beside fieldTranslate and follows its naming, and the class comment gains a sentence so that the option can be found.

Three states leave Delete alone even when the switch is on. While the popup is open the user is still choosing, so the key should not change the value behind the list. In an editable combo box Delete belongs to the text being typed, and wiping the whole value would be a nasty surprise. A disabled combo box must not change through a key event that still reaches it. In all three cases the new condition is false and the event passes on unconsumed.

When the condition holds, I check getSelectedItem() before doing anything. JComboBox fires an action event on every setSelectedItem call, even when the value stays the same, so calling it blindly would make listeners run for a Delete that changed nothing. I test the item and not the index, because a model may hold a selected object that is not among its entries, in which case the index is -1 although there is something to clear. The event is consumed only when a selection was really removed, so an enclosing component with its own Delete binding does not also act on that key press.

Take a box built from the three strings "=", ">" and "<". It starts with "=" selected at index 0. Today Delete fails the VK_ENTER test and the box still reports "=" and index 0. With the option on, the same key makes getSelectedItem() return null and getSelectedIndex() return -1, and item and action listeners hear of it once. A second Delete finds null, fires nothing and leaves the event unconsumed. With the option off, the box keeps "=" as it does now.

One consequence to know about is use as a table cell editor. The standard DefaultCellEditor stops editing when its combo box fires an action event, so clearing there probably commits a null into the cell straight away. That is what choosing an item does as well, so it seems consistent, but a table model that cannot take null should not have the option switched on. This still has to be checked for any custom editors in the program.

A test should pin down the default first: a new box reports the option as off, and Delete leaves its selection untouched. With the option on, it should check that Delete yields a null item and one action event, that a repeated Delete yields no further event, and that an editable box and a disabled box both keep their value. The open popup case needs a box that is showing on screen, so it may be better checked by hand. Passing a constructed KeyEvent directly to keyPressed is enough for the rest.

@@ -18,7 +18,8 @@
 
 /**
  * Combo box that highlights its first child component while focused
- * and moves the focus on Enter.
+ * and moves the focus on Enter. On request the Delete key empties the selection,
+ * see {@link #setClearableByDelete(boolean)}.
  */
 public class UIComboBox extends JComboBox implements FocusListener, KeyListener 
 {
@@ -28,6 +29,10 @@
     private static final int HEIGHT = 22;
     
     private boolean fieldTranslate = false;
+    /**
+     * Whether the Delete key empties the selection; off unless a screen asks for it.
+     */
+    private boolean fieldClearableByDelete = false;
     private Color oOldColor = null;
     	
     /**
@@ -141,6 +146,26 @@
       }
       
     return null;  
+    }
+
+    /**
+     * Tells whether the Delete key empties the selection.
+     * @return boolean
+     */
+    public boolean isClearableByDelete()
+    {
+        return fieldClearableByDelete;
+    }
+
+    /**
+     * Switches clearing of the selection by the Delete key on or off. It is off by default.
+     * After clearing, getSelectedItem() returns null and getSelectedIndex() returns -1.
+     * The key is ignored while the popup is open and when the combo box is editable or disabled.
+     * @param clearable boolean
+     */
+    public void setClearableByDelete(boolean clearable)
+    {
+        fieldClearableByDelete = clearable;
     }
 
     /**
@@ -172,6 +197,19 @@
      * @param e java.awt.event.KeyEvent
      */
     public void keyPressed(KeyEvent e) {
+      // An open popup and an editable field keep the Delete key for themselves.
+      if(fieldClearableByDelete && e.getKeyCode() == KeyEvent.VK_DELETE
+          && isEnabled() && !isEditable() && !isPopupVisible())
+      {
+        // setSelectedItem always fires an action event, so call it only if there is something to clear.
+        if(getSelectedItem() != null)
+        {
+          setSelectedItem(null);
+          e.consume();
+        }
+        return;
+      }
+
       if(e.getKeyCode() == KeyEvent.VK_ENTER)
       {
 
